The session cookies that go out with each form POST change only when some other code assigns them. If the server renews or ends the session in its answer, the client reads the status and body, drops the new cookies and goes on sending the old ones. Callers should be able to ask a client instance to take the three session cookies over from the response, error responses included, so that the next request carries the current session. A cookie the server expires should no longer be sent. It must be off unless asked for.

Today the session lives in three public static strings, JSESSID, F5_JSESSID and F5_JSESSID_GW, all starting out as null. After the request body is written, postRequest takes the status code and goes straight on to choose between the error stream and the input stream. Nothing between those steps looks at the response headers, so a Set-Cookie line has no effect. HttpUtils fills the three fields itself from a map, and that is the one way I know of for a new session to reach this class.

Take JSESSID holding A1 and a response with the header Set-Cookie: JSESSIONID=B2; Path=/; HttpOnly. Under the present lines JSESSID is still A1 afterwards, and the next request offers a session the server has already replaced. With the new behaviour switched on, the field holds B2 once the headers have been read. With it switched off, the field stays A1 exactly as now.

It has to be a choice because the fields are shared by every instance and thread. If every response wrote to them, a call to some unrelated address could replace a session that HttpUtils has just assigned. I therefore put the switch on the instance, setUpdateCookies, false by default, and leave the signature of postRequest alone. Existing code that only constructs the client and posts gets the same result and the same field values as before. The comment on the fields should say that a response can now be a source of their values too.

The platform's CookieManager would be the other obvious route, but it is installed for the whole process and keeps its own store, so it would compete with the static fields that other code assigns. Cutting the header at the first semicolon by hand would handle the simple case, yet it would miss expiry. HttpCookie.parse already understands the attributes and answers hasExpired, so I use it only as a parser and keep the static fields as the single place where the session is held.

Expiry fits well with what is there. The append helper writes a cookie only when its value is not null, so storing null is all it takes to stop sending one. For Set-Cookie: JSESSIONID=B2; Max-Age=0 the parser reports an expired cookie and JSESSID becomes null, where today it would keep its old value. A cookie with any name other than the three is ignored, and a response that sets only one of them leaves the other two as they are.

Timing matters a little. I read the headers right after getResponseCode, before the body stream is chosen, so a status of 400 or above updates the session just as a 200 does, and a failure while reading the body does not lose the cookie. Header names are compared without regard to case. Several Set-Cookie lines can arrive in one response, so I walk the headers by index, starting at 1 because index 0 is the status line and has no name. HttpCookie.parse throws IllegalArgumentException on a malformed line; I skip that line, since a bad cookie should not turn an otherwise good response into a failure.

Two limits remain. The three fields are plain statics, so with parallel requests the last response to be handled wins, and another thread may see one field renewed before the next. That sharing exists already, and the switch only adds another writer. Also, if the connection follows a redirect by itself, only the headers of the final response are available here, so a cookie set on the intermediate answer is not picked up.

A test against a small local HTTP server should pin down the default first: a Set-Cookie in the response leaves all three fields untouched. With the switch on, it should cover a renewed JSESSIONID, all three cookies in separate headers, an unrelated cookie, an expired one that ends up as null, and a 500 response that still updates the field. A malformed line followed by a valid one should still return the result and store the valid cookie. Each test has to reset the static fields, or the cases will leak into one another.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,11 +23,21 @@
 
 	/**
 	 * Shared by every instance and thread; a null value leaves that cookie out of the Cookie
-	 * header.
+	 * header. Responses change them only for an instance with setUpdateCookies(true).
 	 */
 	public static String JSESSID = null;
 	public static String F5_JSESSID = null;
 	public static String F5_JSESSID_GW = null;
+
+	private boolean updateCookies = false;
+
+	/**
+	 * @param updateCookies true to take session cookies set by a response, whatever its status, over
+	 *            into the static fields; false (the default) to leave the fields to the caller
+	 */
+	public void setUpdateCookies(boolean updateCookies) {
+		this.updateCookies = updateCookies;
+	}
 
 	/**
 	 * @param url 地址
@@ -65,6 +76,9 @@
 			out.write(form.toString().getBytes(charset));
 			out.close();
 			int status = conn.getResponseCode();
+			if (updateCookies) {
+				storeCookies(conn);
+			}
 			// Status 400 and above reads the error stream, which may be null and then gives a null
 			// body.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -93,6 +107,33 @@
 		return sb.toString();
 	}
 
+	private static void storeCookies(HttpURLConnection conn) {
+		// Header 0 is the status line, which has no name.
+		for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				continue;
+			}
+			try {
+				for (HttpCookie cookie : HttpCookie.parse(conn.getHeaderField(i))) {
+					// An expired cookie becomes null and so is no longer sent.
+					store(cookie.getName(), cookie.hasExpired() ? null : cookie.getValue());
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed cookie is skipped; the response itself is still usable.
+			}
+		}
+	}
+
+	private static void store(String name, String value) {
+		if ("JSESSIONID".equals(name)) {
+			JSESSID = value;
+		} else if ("APP_F5_COOKIE".equals(name)) {
+			F5_JSESSID = value;
+		} else if ("APP_F5_COOKIE_GW".equals(name)) {
+			F5_JSESSID_GW = value;
+		}
+	}
+
 	private static void append(StringBuilder sb, String name, String value) {
 		if (value != null) {
 			if (sb.length() > 0) {
